The three search entry points of the menu controller (full search, autocomplete and "show more" paging) each repeat the same plumbing. They resolve a query template URL from the resources and download it through the web cache. They open an uncached POST connection and write the rendered query as the body. Search and paging also build the same section query by hand. Because these copies sit side by side, a fix to one can miss the others. Consolidate the shared steps so that each entry point states only what differs: endpoint, parameters and error handling. Request bodies, endpoints and results must stay exactly the same.

Today `search`, `autoComplete` and `showMore` each start a thread that does nearly the same work. Each reads a template URL key from `resources`, runs it through `Utils.realUrl` with `baseUrl`, and fetches it with `WebCache.getInstance().get`. Later each builds a `URL`, calls `WebCache.openConnection`, turns off caches, enables output, writes the query bytes to the output stream, flushes it and reads the response code. That connection sequence appears three times, eight lines each. The template lookup appears three times, three lines each, and only the resource key differs: `search_query_template_url` twice and `autosuggest_query_template_url` once.

A third overlap lies between `search` and `showMore`. Both fill a `HashMap` with `search_string`, `from` and `section_name`, strip newlines from the template, and pass the result to `renderTemplate`. `search` does this inside a loop over `search_sections` with `from` fixed at 0. `showMore` does it once with `from` set to `items.size()`. The rule that newlines are stripped and that the section name is JSON-encoded sits in both places, and they could drift apart.

I plan to add three small private helpers. One returns the `CacheResponse` for a given resource key. One renders a single section query from a template, an already-encoded search string, an offset and a section name. One posts a query string to a full URL and returns the `HttpURLConnection` after the body is flushed. The callers keep everything that truly differs. That means the endpoint suffixes `_msearch` and `/_search`, how they read the body (`new JSONObject(data)` against `Utils.jsonString2map`), the stale-token check in `autoComplete`, and their different error reporting.

I considered a larger helper that also reads the response code and returns parsed JSON or a status. The three methods disagree too much for that. `search` maps `ProtocolException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException` to specific status codes before calling `showError`. `showMore` shows the generic `search_error` label. `autoComplete` returns silently. The parsing also differs between `search` and the other two. So the post helper declares `throws Exception` and stops once the body is written. Every caller already wraps that code in a `try` whose last clause catches `Exception`. Because of that, the specific catch clauses in `search` still see the same exception types in the same order, since the helper rethrows whatever `new URL`, `openConnection` or the stream writes throw.

For rendering, the helper creates a fresh map on every call. In `search` the old code reused one map and only changed `section_name` in each pass. The rendered text is the same, because `search_string` and `from` had the same values in every pass. `from` is still autoboxed to an `Integer` as before. The helper applies `replace("\n", "")` to the template each time it is called. In `search` that now runs once per section rather than once overall. The cost is trivial and the output is the same. I will update the comment in the loop that talks about the shared map, since there is no map at that point any more.

One detail needs care. `search` assigns the field `lastSearch` and then used to copy it into the map once, before the loop. If the loop read the field in every pass, a second search starting on another thread could change it halfway through a body. To keep the old behaviour I encode the search string into a local, assign that local to `lastSearch`, and pass the local to the renderer. `showMore` reads `lastSearch` once per call, as it did before when it put the value into its map.

Here is an example. Suppose a user searches for "ab" and `search_sections` is `["news", "blog"]`. The old and new code both send a four-line body to `search_url` followed by `_msearch`: a `{}` line, the template rendered with the encoded "ab", `from` 0 and the encoded "news", another `{}` line, and the same render for "blog". Each line has its template newlines stripped. Now suppose `showMore` is called with ten items in section "news". Both versions post one line to `search_url` followed by `/_search`, rendered with the same `lastSearch`, `from` 10 and the encoded "news".

The template download for autocomplete goes through the same lookup helper. It still returns early when the status is not 200, and the suggestion query is still rendered with a map that holds only `search_string`, so it stays in the method. Its connection block becomes one call to the post helper followed by its own `getResponseCode` check. The token comparison after the round trip stays exactly where it is.

Imports stay as they are. `URL` and `OutputStream` are now used only inside the post helper, and `HashMap` is still needed in `autoComplete` and in the rendering helper. `renderTemplate` is probably inherited from `AsynchronousController`. I call it with the same `HashMap<String, Object>` type the methods already pass, so its signature does not matter here. The new helpers are private methods of the controller. The anonymous `Thread` subclasses can call them directly, just as they call `renderTemplate` and `getErrorTitle` now.

Public signatures do not change. The menu view calls `search`, `autoComplete` and `showMore` with the same arguments as before. What reaches the view also stays the same: `showSearchItems`, `showAutoSuggest`, `showMoreItems` and `showError` are called with the same values in the same cases. The view is still posted to or called from the same threads as before, because the helpers run on the caller's worker thread.

A test should check that the request bodies match byte for byte. The multi-section search body should keep the alternating `{}` and query lines, each query on a single line. The paging body should carry the right `from` offset. An unreachable host during `search` should still produce the status 400 or 450 error title. A newer keystroke during an autocomplete round trip should still cause that result to be dropped.

@@ -235,37 +235,25 @@
 			@Override
 			public void run() {
 				int statusCode = WebCache.DEFAULT_RESPONSE_ERROR;
-				String urlString = (String)resources.get("search_query_template_url");
-				urlString = Utils.realUrl(urlString, baseUrl);
-				CacheResponse response = WebCache.getInstance().get(urlString);
+				CacheResponse response = getQueryTemplate("search_query_template_url");
 				if (response.getStatusCode() != 200) {
 					((ClinadMenu)view).showError(getErrorTitle(response.getStatusCode()));
 					return;
 				}
-				lastSearch = Utils.encodeString2JSON(searchString);
+				final String encodedSearch = Utils.encodeString2JSON(searchString);
+				lastSearch = encodedSearch;
 				StringBuilder queryBuilder = new StringBuilder();
-				HashMap<String, Object> m = new HashMap<String, Object>();
-				m.put("search_string", lastSearch);
-				final String quoteJSON = response.getStringValue().replace("\n", "");
-				m.put("from", 0);
+				final String template = response.getStringValue();
 				ArrayList<Object> sections = (ArrayList<Object>)resources.get("search_sections");
 				for (String section : (ArrayList<String>)(ArrayList)sections) {
-					// Only section_name changes per iteration; search_string and from stay fixed
-					// at the query and 0.
-					m.put("section_name", Utils.encodeString2JSON(section));
+					// Every section is rendered with the same search string and from 0; only the
+					// section name differs between the queries.
 					queryBuilder.append("{}\n"); // index
-					queryBuilder.append(renderTemplate(quoteJSON, m)).append('\n');
+					queryBuilder.append(renderSectionQuery(template, encodedSearch, 0, section)).append('\n');
 				}
 				String fullURL = resources.get("search_url") + "_msearch";
 				try {
-					URL url = new URL(fullURL);
-					HttpURLConnection con = WebCache.openConnection(url);
-					con.setUseCaches(false);
-					con.setDoOutput(true);
-					byte[] byteData = queryBuilder.toString().getBytes();
-					OutputStream cout = con.getOutputStream();
-					cout.write(byteData);
-					cout.flush();
+					HttpURLConnection con = postQuery(fullURL, queryBuilder.toString());
 					statusCode = con.getResponseCode();
 					// On 200 the result is shown on the UI thread and the method returns; any
 					// other code falls through to showError with that code.
@@ -317,9 +305,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String urlString = (String)resources.get("autosuggest_query_template_url");
-				urlString = Utils.realUrl(urlString, baseUrl);
-				CacheResponse response = WebCache.getInstance().get(urlString);
+				CacheResponse response = getQueryTemplate("autosuggest_query_template_url");
 				if (response.getStatusCode() != 200)
 					return; // unable to download query template
 				HashMap<String, Object> m = new HashMap<String, Object>();
@@ -327,14 +313,7 @@
 				String query = renderTemplate(response.getStringValue(), m);
 				String fullURL = resources.get("search_url") + "/_search";
 				try {
-					URL url = new URL(fullURL);
-					HttpURLConnection con = WebCache.openConnection(url);
-					con.setUseCaches(false);
-					con.setDoOutput(true);
-					byte[] byteData = query.getBytes();
-					OutputStream cout = con.getOutputStream();
-					cout.write(byteData);
-					cout.flush();
+					HttpURLConnection con = postQuery(fullURL, query);
 					int statusCode = con.getResponseCode();
 					if (statusCode != 200)
 						return; // no search results
@@ -368,29 +347,15 @@
 			@Override
 			public void run() {
 				final int from = items.size();
-				String urlString = (String)resources.get("search_query_template_url");
-				urlString = Utils.realUrl(urlString, baseUrl);
-				CacheResponse response = WebCache.getInstance().get(urlString);
+				CacheResponse response = getQueryTemplate("search_query_template_url");
 				if (response.getStatusCode() != 200) {
 					((ClinadMenu)view).showError(getErrorTitle(response.getStatusCode()));
 					return;
 				}
-				HashMap<String, Object> m = new HashMap<String, Object>();
-				m.put("search_string", lastSearch);
-				m.put("from", from);
-				m.put("section_name", Utils.encodeString2JSON(section));
-				final String quoteJSON = response.getStringValue().replace("\n", "");
-				String query = renderTemplate(quoteJSON, m);
+				String query = renderSectionQuery(response.getStringValue(), lastSearch, from, section);
 				String fullURL = resources.get("search_url") + "/_search";
 				try {
-					URL url = new URL(fullURL);
-					HttpURLConnection con = WebCache.openConnection(url);
-					con.setUseCaches(false);
-					con.setDoOutput(true);
-					byte[] byteData = query.getBytes();
-					OutputStream cout = con.getOutputStream();
-					cout.write(byteData);
-					cout.flush();
+					HttpURLConnection con = postQuery(fullURL, query);
 					int statusCode = con.getResponseCode();
 					if (statusCode == 200) {
 						byte[] data = Utils.readDataFromStream(con.getInputStream());
@@ -409,6 +374,44 @@
 				((ClinadMenu)view).showError(Config.getString(getAddress("lang.label.search_error")));
 			}
 		}.start();
+	}
+	
+	/**
+	 * Downloads the query template whose URL is stored under key in the resources, resolved
+	 * against baseUrl.
+	 */
+	private CacheResponse getQueryTemplate(String key) {
+		String urlString = (String)resources.get(key);
+		urlString = Utils.realUrl(urlString, baseUrl);
+		return WebCache.getInstance().get(urlString);
+	}
+	
+	/**
+	 * Renders one section query for search and showMore. Template newlines are stripped so the
+	 * query stays on a single line. searchString must already be JSON-encoded.
+	 */
+	private String renderSectionQuery(String template, String searchString, int from, String section) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("search_string", searchString);
+		m.put("from", from);
+		m.put("section_name", Utils.encodeString2JSON(section));
+		return renderTemplate(template.replace("\n", ""), m);
+	}
+	
+	/**
+	 * Opens an uncached connection to fullURL and writes query as the request body. The caller
+	 * reads the response code and body and handles any exception.
+	 */
+	private HttpURLConnection postQuery(String fullURL, String query) throws Exception {
+		URL url = new URL(fullURL);
+		HttpURLConnection con = WebCache.openConnection(url);
+		con.setUseCaches(false);
+		con.setDoOutput(true);
+		byte[] byteData = query.getBytes();
+		OutputStream cout = con.getOutputStream();
+		cout.write(byteData);
+		cout.flush();
+		return con;
 	}
 	
 	/**
